For a route with more than one stop, the layover line in the route info dialog names only the first transfer port. Passengers with two or more transfers should see every transfer port in travel order, while single-transfer routes read exactly as they do today.

The layover line appears when the list has at least two segments and a layover value is present. Its text is built from the formatted duration and the arrivalPortName of segment 0. With two segments that is complete, because the first arrival is the only stop. With three it is misleading: the line names one port while the traveller passes through two, and the comment above the condition admits as much.

Every segment except the last ends at a stop, and the last one ends at the destination. So the names I want are the arrival ports of indexes 0 up to size minus two, in list order, joined with a comma and a space. I put that in a small private static helper and pass its result as the same format argument, so the string resource and the visibility condition stay as they are. One layover line per stop would be the other option, but the dialog has a single layover value: the caller hands over flight.layoverTime once for the whole flight. I have no per-stop durations to show, so one line naming all stops fits the data. That value probably covers the total waiting time, which is worth checking against the service.

Take segments arriving at Ankara, Istanbul and London. Today the port argument is "Ankara"; with the helper it becomes "Ankara, Istanbul". For segments arriving at Istanbul and then London, both give "Istanbul", since the loop runs once and adds no separator. A missing port name still prints as "null", as the formatter does now. I build the text with a StringBuilder because String.join needs a newer Android API level than the app may support.

A test should pin down the two-segment text as unchanged, the three-segment text with both stops in order and without the destination, and the line staying hidden for a single segment or a null layover. A long list of names may wrap in the layout, so that deserves a look on a narrow screen.

@@ -64,11 +64,11 @@
         }
         String layoverTime = getArguments().getString("layoverTime");
         TextView tvLayover = view.findViewById(R.id.tv_layover);
-        // Needs two or more segments and a layover value. The transfer port is always the first
-        // segment's arrival port, so with three segments only the first stop is named.
+        // Needs two or more segments and a layover value. The one layover value is shown with the
+        // names of all the stops.
         if (segmentList.size() > 1 && layoverTime != null) {
             tvLayover.setText(String.format(getString(R.string.transfer_time_format),
-                    DateTimeUtil.formatDuration(layoverTime, getContext()), segmentList.get(0).arrivalPortName));
+                    DateTimeUtil.formatDuration(layoverTime, getContext()), transferPortNames(segmentList)));
         } else {
             tvLayover.setVisibility(View.GONE);
         }
@@ -78,4 +78,19 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * The arrival port of every segment except the last, whose arrival is the destination, in list
+     * order and separated by commas.
+     */
+    private static String transferPortNames(List<AirAvailabilitySegmentModel> segmentList) {
+        StringBuilder portNames = new StringBuilder();
+        for (int i = 0; i < segmentList.size() - 1; i++) {
+            if (i > 0) {
+                portNames.append(", ");
+            }
+            portNames.append(segmentList.get(i).arrivalPortName);
+        }
+        return portNames.toString();
+    }
 }
